The key and command handling in the key navigation screen is hard to follow. The soft-key test is spelled out twice, once in the repeat handler and once in the press handler. The digit-to-code reporting is written twice with a bare 48. The press handler hides a simple rule behind nested if/else branches, and the command handler does the same. The constructor also computes an offset that its own comment admits is always zero. I want this logic stated once and plainly so that later key changes touch one place, with every key and command behaving exactly as it does today.

Today the screen does four related things with keys. keyRepeated ignores the left and right soft keys, the select key and the clear key, and forwards everything else to keyPressed. keyPressed reports digits to the listener as 100 plus the digit. Outside digit mode only '1' is reported, and it still falls through. In digit mode any of '0' to '9' is reported and consumed. After that, keyPressed drops the two soft keys and hands the rest to the base class. commandAction maps the left and right commands onto the base keyPressed with the matching soft key code and swallows any Throwable.

The duplication is small but real. The expression comparing keyCode against Config.settings.leftSoftKey and Config.settings.rightSoftKey appears in both handlers. If another soft key is ever added, one copy can easily be updated and the other forgotten. The report call super.listener.onRecord(this, 100 + keyCode - 48) is also written twice, with 100 and 48 as bare numbers. The class comment explains 100, but the code does not. keyPressed's if/else-if shape, with its inner if inside an else, makes the two digit rules look more tangled than they are.

My plan is to name the soft-key test once in a small static helper, isSoftKey. keyRepeated then reads as "soft key, select or clear". keyPressed uses the same helper for its soft-key filter. The reporting goes into a private reportDigit that adds a named base of 100 to keyCode - '0'. Writing the subtraction against the character literal matches the '0' and '9' bounds already used in the digit-mode check, and 48 and '0' are the same int, so the reported values do not move.

For keyPressed I put the consuming case first: in digit mode, a key between '0' and '9' is reported and the method returns. Then comes the non-consuming case: outside digit mode, '1' is reported and execution continues. The two conditions are mutually exclusive because one needs digitMode and the other needs !digitMode, so their order does not matter for behaviour. Listing them as two flat ifs makes that obvious. I considered a single combined condition with a ternary on digitMode, but it still needs a second digitMode test to decide whether to return, which is no clearer than the current code.

Two examples show the behaviour is unchanged. With digitMode false and keyCode 49, the present code calls onRecord with 100 + 49 - 48 = 101, then checks the soft keys and, assuming 49 is not configured as one, calls super.keyPressed(49). The new code skips the digit-mode branch, matches keyCode == '1', calls reportDigit, which gives 100 + 49 - '0' = 101, and reaches super.keyPressed(49) by the same soft-key check. With digitMode true and keyCode 55, both versions report 107 and return before the base handler. With digitMode false and keyCode 55, neither reports anything, and the key goes to the base handler unless it is a soft key.

commandAction has a similar nested else around the second comparison. I collapse the two command checks into one test: is cmd the left or the right command. That is followed by a single super.keyPressed call, which picks the left soft key when cmd == super.leftCommand and otherwise the right. If both command fields ever referred to the same object, or were both null with a null cmd, the present code takes the left branch first, and the conditional expression also tests the left command first, so the same key is chosen. The try/catch around it and the fall-through to super.commandAction stay as they are, so swallowing Throwables is unchanged.

In the constructor, Counters.requests is set to view.width - Viewport.defaultWidth >> 1. Because the subtraction binds tighter than the shift, this is (view.width - Viewport.defaultWidth) >> 1. The line just above sets Viewport.defaultWidth to view.width, so the result is always 0. The comment there already says so. I assign 0 directly and rewrite the comment to explain why no horizontal offset is needed. The viewport defaults keep their current assignments.

Nothing public changes. The constructors, setCursorVisible, stop, pause and the three overridden handlers keep their signatures. The new helpers and the constant are private. The application controller only checks whether the current screen is a KeyNavScreen, so it is unaffected. The class comment about digit codes starting at 100 stays accurate.

A test should pin down the four key paths. '1' outside digit mode must produce 101 and also reach the base handler. A digit in digit mode must produce 100 plus the digit and not reach the base handler. A configured soft key passed to keyPressed must never reach the base handler. Soft keys, select and clear passed to keyRepeated must be ignored, while any other key must be handled as a press. A command test should check that the left and right commands produce the left and right soft key codes at the base keyPressed, and that any other command reaches the base commandAction. After construction, Counters.requests should read 0.

One point I cannot settle from this class is whether Config.settings could ever map a soft key onto '1'. If it did, the present code would report 101 and then drop the key. The new code keeps that exact sequence, because the '1' report still happens before the soft-key filter.

@@ -16,6 +16,8 @@
     public MapCanvas view;
     private ScrollingLabel cursor;
     private boolean digitMode = false;
+    // Digit keys are reported to the listener as this base plus the digit value.
+    private static final int DIGIT_CODE_BASE = 100;
 
     public KeyNavScreen(boolean flag) {
         super(true, false);
@@ -28,10 +30,10 @@
 
         view.setBounds(0, 0, layer.width, Config.settings.mapHeight);
 
-        // defaultWidth is set to view.width just above, so Counters.requests is always 0 here.
+        // The viewport defaults match the view exactly, so there is no horizontal offset to centre.
         Viewport.defaultWidth = view.width;
         Viewport.defaultHeight = view.height;
-        Counters.requests = view.width - Viewport.defaultWidth >> 1;
+        Counters.requests = 0;
 
         layer.addChild(view);
         Image image = ImageCache.loadResource(Config.resources.sprite714);
@@ -57,10 +59,18 @@
     public final void pause() {
     }
 
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == Config.settings.leftSoftKey || keyCode == Config.settings.rightSoftKey;
+    }
+
+    private void reportDigit(int keyCode) {
+        super.listener.onRecord(this, DIGIT_CODE_BASE + keyCode - '0');
+    }
+
     public final void keyRepeated(int keyCode) { // 'keyCode' — key code
         // Soft, select and clear keys do not repeat; any other held key is handled as repeated
         // presses.
-        if (keyCode == Config.settings.leftSoftKey || keyCode == Config.settings.rightSoftKey || keyCode == Config.settings.selectKey || keyCode == Config.settings.clearKey) {
+        if (isSoftKey(keyCode) || keyCode == Config.settings.selectKey || keyCode == Config.settings.clearKey) {
             return;
         }
         keyPressed(keyCode);
@@ -69,17 +79,16 @@
     public final void keyPressed(int keyCode) { // 'keyCode' — key code
         // Outside digit mode only '1' is reported (as 101) and still passes on to the base
         // handling. In digit mode '0' to '9' are reported as 100 to 109 and consumed.
-        if (!digitMode && keyCode == 49/*'1'*/) {
-            super.listener.onRecord(this, 100 + keyCode - 48);
-        } else {
-            if (digitMode && keyCode >= '0' && keyCode <= '9') {
-                super.listener.onRecord(this, 100 + keyCode - 48);
-                return;
-            }
+        if (digitMode && keyCode >= '0' && keyCode <= '9') {
+            reportDigit(keyCode);
+            return;
+        }
+        if (!digitMode && keyCode == '1') {
+            reportDigit(keyCode);
         }
 
         // Soft keys reach the base handler only through commandAction.
-        if (keyCode == Config.settings.leftSoftKey || keyCode == Config.settings.rightSoftKey) {
+        if (isSoftKey(keyCode)) {
             return;
         }
         super.keyPressed(keyCode);
@@ -89,14 +98,9 @@
         try {
             // Each soft command is turned into its soft key code and sent to the base keyPressed,
             // which skips the filter above. Throwables are swallowed.
-            if (cmd == super.leftCommand) {
-                super.keyPressed(Config.settings.leftSoftKey);
+            if (cmd == super.leftCommand || cmd == super.rightCommand) {
+                super.keyPressed(cmd == super.leftCommand ? Config.settings.leftSoftKey : Config.settings.rightSoftKey);
                 return;
-            } else {
-                if (cmd == super.rightCommand) {
-                    super.keyPressed(Config.settings.rightSoftKey);
-                    return;
-                }
             }
             super.commandAction(cmd, d);
         } catch (Throwable ignored) {
